The picture preview screen loads its pictures exactly once, when it opens. If that request fails, or the server returns an error message, the user sees an empty list and a toast, and the only way to try again is to leave and reopen the screen. The action bar already has a right-hand button, but it is hidden. Users need a refresh action in the action bar that reloads the pictures for the same record. A refresh that fails must not wipe the pictures already on screen, and tapping refresh again while a load is running must not start a second request.

At the moment `onCreate` calls `initView` and then `getPreviewList` once. `initView` hides `onclickLayoutRight` with `View.GONE`. Nothing else in the class calls `getPreviewList`, so a failed or rejected load cannot be retried from this screen. The page also leaves a bound button unused in exactly the place where an action bar usually puts a secondary action.

I want to show that button with the text "刷新" and have a tap reload the list. The click listener goes on in `initView` with `setOnClickListener`. I am not adding the id to the existing `@OnClick` annotation, because that would depend on the generated binding class being regenerated. A plain listener works whichever way the binding is produced. The listener calls a small private method, `refreshPreviewList`. That method sets `page` back to 1 and calls `getPreviewList`. `page` never changes in practice today, but resetting it makes the refresh intent explicit and selects the replace-the-list branch. The field comment on `page` has to say that it is 1 on every manual refresh, not only at start.

The first real consequence of allowing repeat requests is in the success callback. Right now the `page == 1` reset, which sets `adapter = null` and calls `allList.clear()`, runs before the code is checked at all. After a successful first load, `allList` is the very list the current adapter holds, because `allList = list` is passed to `new PreviewAdapter(this, allList)`. If a refresh returns code "1" with a message, the present ordering clears that list under the attached adapter and never notifies it. The code then shows the toast and never builds a new adapter. The user loses the pictures, and the RecyclerView is left with an adapter whose data changed silently. With only one request per screen this could not come up. With refresh it can.

So the reset moves inside the `"0"` branch, just before `list = baseBean.getData()`. Every path through that branch ends in `isAdapter()`, and after the reset that call builds a fresh adapter over the new `allList`. The clear and the new adapter therefore happen together in the same callback. The comment above the reset must also say that it happens only on success. For codes "2" and others, the old adapter and list stay as they were.

The second consequence is the loading dialog. `getPreviewList` stores the dialog from `LoginUtils.setDialog_wait` in `mLoadingDialog`, and both callbacks dismiss whatever that field holds. If a second request started before the first finished, the field would be overwritten. The first dialog would never be dismissed and the second would be dismissed twice. I add an `isLoading` flag for this. It is set to true at the top of `getPreviewList` and set back to false in both the success and the error callbacks, right before `mLoadingDialog.dismiss()`. `refreshPreviewList` returns early while it is true. The wait dialog is probably modal already, but the flag does not depend on that.

I am deliberately not adding an empty-state message or changing the failure toast text. The "请求失败：" toast and the server's `getMsg()` toast stay exactly as they are. The refresh button is the whole feature; the reordering and the flag are what make repeated requests safe. I also do not wire pull-to-refresh, because the layout probably has no refresh container and this change should stay within this class.

Example one: the screen opens and the first request throws a network error. Today the dialog closes, "请求失败：…" is shown, the list stays empty, and nothing can be retried. With the change, the same happens first. A tap on "刷新" then sets `page` to 1, sees `isLoading` is false, and requests again with the same `carApplyId`. If that returns code "0" with three items, `allList` becomes those three items and a new `PreviewAdapter` is attached.

Example two: three pictures are showing and the user taps refresh, and the server answers code "1" with a message. In the new code the `"0"` check fails, so neither `adapter = null` nor `allList.clear()` runs. The message toast appears, the dialog is dismissed, `isLoading` returns to false, and the three pictures stay visible and consistent with their adapter. If the server instead answers "0" with an empty list, the reset runs and `isAdapter` builds an adapter over the emptied list. The screen then shows no pictures, which matches what the initial load does today for empty data.

Edge cases: a tap during the initial load is ignored, because `isLoading` is already true from `onCreate`'s request. A code "2" response still launches the login screen and still dismisses the dialog, and it now also clears `isLoading`. The `UseVehicleAdapter` caller only starts this activity with an intent carrying the id, so nothing it relies on changes.

A test should pin down four things. The right button is visible and labelled "刷新". A tap while a request is pending issues no second request. A non-"0" response after a successful load leaves the adapter's item count unchanged. A "0" response on refresh replaces the adapter with one over the new data.

@@ -50,11 +50,16 @@
     private LoadingDialog mLoadingDialog;
     private PreviewAdapter adapter;
     /**
-     * page is 1 when the screen starts, which selects the branch that resets the adapter and
-     * replaces the list.
+     * page is 1 when the screen starts and again on every manual refresh, which selects the branch
+     * that resets the adapter and replaces the list.
      */
     private int page = 1;
     private String id = "";
+    /**
+     * True while a picture request is running, so a second tap on refresh does not start another
+     * request and replace mLoadingDialog before the first dialog is dismissed.
+     */
+    private boolean isLoading = false;
     private List<PreviewBean> allList = new ArrayList<>();
     private List<PreviewBean> list = new ArrayList<PreviewBean>();
 
@@ -71,7 +76,26 @@
         id = getIntent().getStringExtra("id");
         AppUtils.initRecyclerView(this, recyclerview);
         actionbarText.setText("预览图片");
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right action bar button reloads the pictures, for example after a failed request.
+        onclickLayoutRight.setText("刷新");
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+        onclickLayoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPreviewList();
+            }
+        });
+    }
+
+    /**
+     * 刷新车辆图片
+     */
+    private void refreshPreviewList() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        getPreviewList();
     }
 
 
@@ -80,6 +104,7 @@
      */
     private void getPreviewList() {
         // The loading dialog is stored in a field so that both callbacks can dismiss it.
+        isLoading = true;
         mLoadingDialog = LoginUtils.setDialog_wait(PreviewListActivity.this, "10");
         // hashMap is reused, so it is cleared to make sure only carApplyId is sent.
         hashMap.clear();
@@ -87,14 +112,15 @@
         HttpUtils.uploadCarApplyData(hashMap, new Consumer<BaseBean<PreviewBean>>() {
             @Override
             public void accept(BaseBean<PreviewBean> baseBean) throws Exception {
-                // On the first page the adapter is dropped and allList is emptied, so the
-                // isAdapter call below builds a fresh adapter over the new data.
-                if (page == 1) {
-                    adapter = null;
-                    allList.clear();
-                }
                 String code = baseBean.getCode();
                 if ("0".equals(code)) {
+                    // On the first page the adapter is dropped and allList is emptied, so the
+                    // isAdapter call below builds a fresh adapter over the new data. This only
+                    // happens on success, so a refresh that fails keeps the pictures already shown.
+                    if (page == 1) {
+                        adapter = null;
+                        allList.clear();
+                    }
                     list = baseBean.getData();
                     if (null != list && list.size() > 0) {
                         if (1 == page) {
@@ -118,11 +144,13 @@
                 }
                 // Runs after every code, including "2", so the loading dialog never stays up over
                 // the login screen.
+                isLoading = false;
                 mLoadingDialog.dismiss();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isLoading = false;
                 mLoadingDialog.dismiss();
                 AppUtils.showToast("请求失败：" + throwable.getMessage(), PreviewListActivity.this);
             }
